This class keeps only running totals, so there is no way to see how much each series grew on a given day. You can rank countries by their latest total but not by their latest daily increase, and you can only plot cumulative curves.

We want three things:
- Daily increases derived from the confirmed, deaths and recovered totals.
- Sorting by the last day's increase, selected with the keys "newConfirmed", "newDeaths" and "newRecovered".
- A plot option that draws daily increases instead of totals.

Days stored as missing (-1) must not show up as fake drops or spikes. Existing calls must behave exactly as today.

The class holds three parallel cumulative arrays, `confirmed`, `deaths` and `recovered`, indexed by day. Everything it offers works on those totals directly. `NumericFieldComparator` reads `series[length-1]` for the chosen name. `plot` copies the three arrays into `y` and passes them to `Utilities.linePlot`.

When an epidemic flattens, the totals keep rising and the change only shows in the day-to-day difference. Callers would have to compute that difference themselves, and nothing in the class supports it. The gap sits squarely in this class's job: it owns the series, so it should be able to say how each series changed day by day.

There is a second, smaller awkwardness that the new work touches. Both the CSV constructor and `accumulate(CSVRecord, String)` contain an identical switch that maps "confirmed", "deaths" or "recovered" to one of the arrays, or throws `RuntimeException("Incorrect series selection")`. The daily computation needs the same mapping a third time.

I will pull that switch into a private `seriesArray(String)` that returns the array or throws the same exception with the same text. The constructor and the record `accumulate` then call it. For valid names both still reach the same array. For a bad name they throw at the same point as before: in the constructor, after the name is read and the arrays exist; in `accumulate`, before any day is touched.

I considered leaving the switches alone and writing a fourth copy. That would spread the series names across four places. The comparator keeps its own switch because it picks values from two objects and has a deliberate fall-through default; folding it into `seriesArray` would change what unmatched names do.

The core addition is a public `dailyIncrease(String whichSeries)` that returns a new array of the same length. The interesting part is the missing data. The CSV constructor stores -1 for any cell that does not parse. A naive `series[i] - series[i-1]` would then produce a large negative value on the missing day and a large positive one on the next day.

So I treat any negative count as "no data". Such a day gets an increase of 0, and the last valid count is carried forward. The next valid day is measured against that last valid count, so the growth across a gap lands on the first day after it.

Day 0 has no previous day. The first valid count is usually already non-zero, since the data begins after the outbreak started. Reporting that whole total as day 0's increase would draw a misleading spike, so the first valid day also gets 0. I track this with `lastValid` starting at -1. Genuine downward revisions, where a valid count is lower than the previous valid one, stay negative, because that is what the data says.

Here is an example. For confirmed values {548, 643, -1, 1000}, `dailyIncrease("confirmed")` gives {0, 95, 0, 357}. An all-zero array, like the ones left by the `(name, numberOfDays)` constructor, yields all zeros. An array of length 0 yields an empty array.

For sorting I add cases "newConfirmed", "newDeaths" and "newRecovered" to `NumericFieldComparator`. Each one compares `lastValue(c.dailyIncrease(...))` for the two countries, where `lastValue` is a small static helper that returns the final element. The comparison tail (`v1 > v2` gives 1, equality gives 0, else -1) stays as it is, so the sign convention matches the existing keys.

Today any of these three strings falls into the default branch and compares confirmed totals, so their results change. The task asks for exactly that. Every other name, including the existing "confirmed", "deaths" and "recovered", behaves as before.

Here is a comparator example. Take c1 with confirmed {100, 150} and c2 with {500, 510}. Under "confirmed", `compare(c1, c2)` is -1 today and stays -1. Under "newConfirmed", today it also falls to confirmed totals and returns -1. With the change it compares 50 against 10 and returns 1.

Computing the increase array inside `compare` costs O(days) per comparison. Sorting a couple of hundred countries over a few hundred days is cheap, and it avoids caching state that `accumulate` would have to keep in sync.

For plotting, `plot(boolean, boolean)` keeps its signature and becomes a one-line delegation to a new `plot(boolean, boolean, boolean daily)` with `daily` false. In the new method I put the three source arrays into an `int[][] series`: either the cumulative fields or their daily increases. A small inner loop fills `y` and applies the existing `positiveCounts` rule, where a zero is drawn as 1.

With `daily` false this produces the same `x`, the same `y` values and the same `yNames` {"Confirmed", "Deaths", "Recovered"}. The title stays name + " : COVID-19 (Since 01/22/2020)". So existing plots are unchanged. With `daily` true, the names become "New Confirmed", "New Deaths" and "New Recovered", and the title says "daily new".

`size` is still taken from `confirmed.length`, as before. All three arrays are created with the same length in both constructors. Negative daily values are passed through unchanged, and I note that in the javadoc. `positiveCounts` only replaces zeros, both before and after the change.

The class header comment mentions the comparators and plotting, so it needs a sentence about daily increases. The plot javadoc should say it plots the cumulative series. The comparator javadoc should list the new keys. The note that unmatched names use confirmed stays true.

Tests should pin down several things. First, `dailyIncrease` on {548, 643, -1, 1000} returns {0, 95, 0, 357}. Second, an all-zero series returns zeros. Third, a series of invalid names still throws with "Incorrect series selection". Fourth, "newConfirmed" orders the 100→150 / 500→510 pair opposite to "confirmed", and the existing "deaths" and "confirmed" comparator assertions still hold. Finally, the record constructor and record `accumulate` still fill only the named series.

@@ -2,8 +2,10 @@
  * Keeps one country's per-day confirmed, deaths and recovered counts as three parallel int arrays
  * indexed by day. Building from a CSV record fills only the series named by whichSeries, and the
  * other two arrays stay zero until accumulate adds to them. Rows for the same country and whole
- * country objects can be summed into an existing one. plot hands the three arrays to a line chart,
- * and the comparators sort by name or by the last day's value.
+ * country objects can be summed into an existing one. dailyIncrease derives each day's growth from
+ * a cumulative series, treating negative (missing) counts as gaps. plot hands the three arrays, or
+ * their daily increases, to a line chart, and the comparators sort by name, by the last day's value
+ * or by the last day's increase.
  */
 import java.util.Comparator;
 
@@ -29,7 +31,8 @@
 		private final String numericFieldName;
 		public NumericFieldComparator(String numericFieldName) { this.numericFieldName = numericFieldName; }
 		/**
-		 * Compares the value on the last day of the chosen series; unmatched names use confirmed.
+		 * Compares the value on the last day of the chosen series, or with "newConfirmed",
+		 * "newDeaths" or "newRecovered" the last day's increase; unmatched names use confirmed.
 		 */
 		public int compare(CountryTimeSeries c1, CountryTimeSeries c2) {
 			int v1, v2;
@@ -44,10 +47,21 @@
 			case "recovered":
 				v1 = c1.recovered[c1.recovered.length-1]; v2 = c2.recovered[c2.recovered.length-1];
 				break;
+			case "newConfirmed":
+				v1 = lastValue(c1.dailyIncrease("confirmed")); v2 = lastValue(c2.dailyIncrease("confirmed"));
+				break;
+			case "newDeaths":
+				v1 = lastValue(c1.dailyIncrease("deaths")); v2 = lastValue(c2.dailyIncrease("deaths"));
+				break;
+			case "newRecovered":
+				v1 = lastValue(c1.dailyIncrease("recovered")); v2 = lastValue(c2.dailyIncrease("recovered"));
+				break;
 			}
 		    if (v1 > v2) return 1 ;
 	    	else return ( v1 == v2 ) ? 0 : -1;
 		}
+		
+		private static int lastValue(int[] series) { return series[series.length-1]; }
 	}
 	
 	/**
@@ -70,17 +84,7 @@
 		confirmed	= new int[numberOfDays];
 		deaths		= new int[numberOfDays];
 		recovered	= new int[numberOfDays];
-		int[] array;
-		switch (whichSeries) {
-		case "confirmed":
-			array = confirmed; break;
-		case "deaths":
-			array = deaths; break;
-		case "recovered":
-			array = recovered; break;
-		default:
-			throw new RuntimeException("Incorrect series selection");
-		}
+		int[] array = seriesArray(whichSeries);
 		for (int i = 0; i < numberOfDays; i++) {
 			try {
 				array[i] = Integer.parseInt(csvRecord.get(i+4));
@@ -96,17 +100,7 @@
 	 */
 	public void accumulate(CSVRecord csvRecord, String whichSeries) {
 		int numberOfDays = csvRecord.size()-4;
-		int[] array;
-		switch (whichSeries) {
-		case "confirmed":
-			array = confirmed; break;
-		case "deaths":
-			array = deaths; break;
-		case "recovered":
-			array = recovered; break;
-		default:
-			throw new RuntimeException("Incorrect series selection");
-		}
+		int[] array = seriesArray(whichSeries);
 		for (int i = 0; i < numberOfDays; i++) {
 			try { array[i] += Integer.parseInt(csvRecord.get(i+4));
 			}
@@ -127,22 +121,70 @@
 	}
 	
 	/**
-	 * Plots day indexes 0 to n-1 on x against the three series; with positiveCounts every zero
-	 * count is drawn as 1, so no plotted zero remains.
+	 * Returns the array holding the named series; only "confirmed", "deaths" and "recovered"
+	 * are accepted.
+	 */
+	private int[] seriesArray(String whichSeries) {
+		switch (whichSeries) {
+		case "confirmed":
+			return confirmed;
+		case "deaths":
+			return deaths;
+		case "recovered":
+			return recovered;
+		default:
+			throw new RuntimeException("Incorrect series selection");
+		}
+	}
+	
+	/**
+	 * Day by day increase of the named cumulative series, as a new array of the same length.
+	 * A negative count marks a missing day: it gets 0, and the next valid day is measured against
+	 * the last valid count, so a gap is not read as a drop followed by a spike. The first valid day
+	 * has nothing to compare with and also gets 0. Real downward revisions stay negative.
+	 */
+	public int[] dailyIncrease(String whichSeries) {
+		int[] series = seriesArray(whichSeries);
+		int[] increase = new int[series.length];
+		int lastValid = -1;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] < 0) { increase[i] = 0; continue; }
+			increase[i] = (lastValid < 0) ? 0 : series[i] - lastValid;
+			lastValid = series[i];
+		}
+		return increase;
+	}
+	
+	/**
+	 * Plots day indexes 0 to n-1 on x against the three cumulative series; with positiveCounts
+	 * every zero count is drawn as 1, so no plotted zero remains.
 	 */
 	public void plot(boolean drawDots, boolean positiveCounts) {
+		plot(drawDots, positiveCounts, false);
+	}
+	
+	/**
+	 * Same as above, but with daily set the three curves show each day's increase as given by
+	 * dailyIncrease instead of the running totals. Negative increases are drawn as they are.
+	 */
+	public void plot(boolean drawDots, boolean positiveCounts, boolean daily) {
+		int[][] series = daily
+			? new int[][] { dailyIncrease("confirmed"), dailyIncrease("deaths"), dailyIncrease("recovered") }
+			: new int[][] { confirmed, deaths, recovered };
 		int size = confirmed.length;
 		// create x,y
 		double x[] = new double[size];
 		double y[][] = new double[3][size];
-		String yNames[] = { "Confirmed", "Deaths", "Recovered"};
+		String yNames[] = daily ? new String[] { "New Confirmed", "New Deaths", "New Recovered"}
+			: new String[] { "Confirmed", "Deaths", "Recovered"};
 		for (int i = 0; i < size; i++) {
 			x[i] = i;
-			y[0][i] = confirmed[i];		if (positiveCounts) if (confirmed[i] == 0) y[0][i] = 1;
-			y[1][i] = deaths[i];		if (positiveCounts) if (deaths[i] == 0) y[1][i] = 1;
-			y[2][i] = recovered[i];		if (positiveCounts) if (recovered[i] == 0) y[2][i] = 1;
+			for (int k = 0; k < 3; k++) {
+				y[k][i] = series[k][i];		if (positiveCounts) if (series[k][i] == 0) y[k][i] = 1;
+			}
 		}
-		Utilities.linePlot(Utilities.getRandomVirusIcon(), name+" : COVID-19 (Since 01/22/2020)",
+		String title = daily ? " : COVID-19 daily new (Since 01/22/2020)" : " : COVID-19 (Since 01/22/2020)";
+		Utilities.linePlot(Utilities.getRandomVirusIcon(), name+title,
 			700, 300, "Days", "Count", drawDots, x, y, yNames);
 	}
 
